Touching the 2D GL surface does nothing unless every fragment writes its own raw touch listener and rebuilds tap, long-press and drag detection from scratch. The base fragment already declares a scroll threshold, a long-click duration, down-position fields, click flags and a velocity tracker, but nothing reads them. The base class should recognise taps, long presses, drags and the release velocity at the end of a drag. Subclasses should only override the gestures they care about. Fragments that install their own listener must keep working exactly as they do now.

Today the fragment sets up the GLSurfaceView in initGLSurfaceView, and the only touch support it offers is setOnGLtouchListener, which passes a View.OnTouchListener straight to mGLSurfaceView. Next to that, the class declares a set of fields that look like the start of gesture handling. SCROLL_THRESHOLD is 15, MIN_CLICK_DURATION is 800, and there are downtime, timediff, startClickTime, isOnClick, longClickActive, mDownX, mDownY and a VelocityTracker vTracker that starts as null. None of the methods reads or writes any of them, so every subclass that wants to react to a tap on the surface has to write that logic again.

The need is therefore clear. The base class should own the gesture recognition these fields were meant for, and subclasses should receive high-level callbacks. EffectFragment, MixerFragment and ToneFragment all extend this class and already implement create, resume, pause and dispose, so the callbacks must not be abstract. If they were, those three classes would stop compiling. I am adding five public no-op methods: onGLTouchDown, onGLClick, onGLLongClick, onGLDrag and onGLRelease. A subclass overrides only what it uses.

I install the listener inside the supportsEs2 branch, right after preserveEGLcontext(true). Without ES 2.0 no renderer is attached, and there is nothing to interact with. The comment above that check says only the renderer is skipped, so it has to mention gesture handling as well. Because initGLSurfaceView runs before create(), a subclass that calls setOnGLtouchListener from create() still replaces the built-in listener, which is today's behaviour for such fragments. I also document on setOnGLtouchListener that a custom listener switches the built-in gestures off. The alternative, chaining the custom listener behind the built-in one, would change what existing custom listeners receive, so I am not doing it.

For long presses I could compare the event time against MIN_CLICK_DURATION on each ACTION_MOVE. A finger resting perfectly still is not guaranteed to produce move events, though, so the long press might never fire. I post a Runnable with mGLSurfaceView.postDelayed for MIN_CLICK_DURATION milliseconds on ACTION_DOWN and remove it on up, cancel, or once the finger leaves the threshold. When it runs, it sets longClickActive and then fires onGLLongClick at the down position, but only if isOnClick is still true and longClickActive is still false. Running it on the view's handler keeps all callbacks on the UI thread. A subclass that touches GL state from a callback should go through mGLSurfaceView.queueEvent or simply call requestRender, and I say so in the doc comment.

The click test uses SCROLL_THRESHOLD per axis with a strict greater-than. A move counts as leaving the tap area once the absolute x or y offset from the down point exceeds 15 pixels. From that moment isOnClick is false and every later move produces onGLDrag with the current position and the delta since the last reported drag position.

I keep new last-position fields, mLastX and mLastY, set them to the down point on ACTION_DOWN, and after that update them only while dragging. The first drag delta is then measured from the down point, so the slop the finger travelled before crossing the threshold is not lost.

On ACTION_UP I cancel the pending long press and set timediff to the up event time minus downtime. If the finger stayed within the threshold and no long press fired, the gesture is a tap and onGLClick gets the up position. If it left the threshold, I add the up event to the tracker, compute velocity in pixels per second with computeCurrentVelocity(1000), and pass both components to onGLRelease. A long press that never moved gets nothing further on release. A long press that later moved counts as a drag, so it gets drag callbacks and a release, which makes press-and-drag usable.

On ACTION_CANCEL, and from onPause after mGLSurfaceView.onPause(), a helper removes the pending Runnable, recycles the tracker and clears both flags. Without this, a long press could fire after the fragment is paused, and an obtained VelocityTracker would never go back to its pool. The tracker is obtained lazily on ACTION_DOWN when none is held, and cleared if one is still held. That also gives the existing vTracker field its intended role.

One behavioural difference stays for fragments that never set their own listener. The built-in listener returns true from ACTION_DOWN, which it must do to receive the rest of the stream, so touches on the surface are now consumed instead of bubbling to the parent's onTouchEvent. Since the surface previously did nothing with them, this is probably harmless, but it is still worth checking against the activity layout.

Here is a short tap under the old code. Down at (100, 100), up at (104, 103) after 120 milliseconds: with no custom listener, nothing happens. Under the new code, onGLTouchDown(100, 100) fires first. On up both offsets, 4 and 3, are within 15, so onGLClick(104, 103) fires. The Runnable is removed, so no long press follows, and timediff is 120.

Now a drag. Down at (100, 100), a move to (110, 112) and a move to (120, 100). Today this also produces nothing. With the new lines, the first move keeps isOnClick true because 10 and 12 do not exceed 15. The second move has an x offset of 20, so isOnClick becomes false, the long press is cancelled, and onGLDrag(120, 100, 20, 0) fires because mLastX and mLastY still hold the down point. Lifting at (120, 100) then calls onGLRelease with the tracker's velocity.

A test should pin down several things. A tap within the threshold and under 800 milliseconds produces exactly one onGLClick and no long click. Holding still past 800 milliseconds produces exactly one onGLLongClick and no click on release. Moving past 15 pixels on either axis cancels the pending long press and produces drag deltas that sum to the total travel from the down point. ACTION_CANCEL and onPause stop any pending long press.

A further test should confirm that calling setOnGLtouchListener from create() still routes every event to the custom listener and none to the built-in callbacks. That is the compatibility guarantee existing fragments rely on.

I am also not converting coordinates to GL space. The hooks report view pixel coordinates, the same values event.getX and getY give a custom listener today. That keeps them consistent with what subclasses probably already do, and leaves projection to the renderer, which knows its own ortho setup.

@@ -6,6 +6,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 	private static final int MIN_CLICK_DURATION =  800;
 	boolean isOnClick = false,longClickActive;
 	float mDownX, mDownY;
+	// last position reported to onGLDrag, so drag deltas start at the down point
+	float mLastX, mLastY;
 	private String TAG = "OrthoGLFragment";
 	/**
 	 * get the activity context
@@ -44,6 +47,28 @@
 		this.renderer = renderer;
 	}
 	private VelocityTracker vTracker = null;
+	/**
+	 * fires the long click once the finger has rested for MIN_CLICK_DURATION without
+	 * leaving SCROLL_THRESHOLD
+	 */
+	private final Runnable longClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isOnClick && !longClickActive){
+				longClickActive = true;
+				onGLLongClick(mDownX, mDownY);
+			}
+		}
+	};
+	/**
+	 * built-in listener that turns raw touches into the onGL* gesture callbacks
+	 */
+	private final View.OnTouchListener glTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleGLTouch(event);
+		}
+	};
 	/**
 	 * Frames are drawn only on requestRender. setRenderMode has effect only before onViewCreated,
 	 * since this value is read once in initGLSurfaceView.
@@ -71,8 +96,8 @@
 
     final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
     final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-    // 0x20000 is GLES version 2.0, encoded as major << 16 | minor. Without it, no renderer is
-    // attached.
+    // 0x20000 is GLES version 2.0, encoded as major << 16 | minor. Without it, no renderer and no
+    // gesture handling is attached.
     final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
     
     //check es version
@@ -91,6 +116,9 @@
         // uploaded again.
         preserveEGLcontext(true);
         
+        // Built-in gesture handling; a listener set later through setOnGLtouchListener replaces it.
+        mGLSurfaceView.setOnTouchListener(glTouchListener);
+        
         renderer.setContext(getActivity());
     }
     SetGlUtils.setScreenDimensions(getActivity());
@@ -105,7 +133,8 @@
     }
     
 	/**
-	 * set our own ontouchlistener for interaction with surfaceview
+	 * set our own ontouchlistener for interaction with surfaceview. This replaces the built-in
+	 * gesture handling, so the onGL* callbacks are no longer called afterwards.
 	 * @param listener {@link View.OnTouchListener}
 	 */
     public void setOnGLtouchListener(View.OnTouchListener listener){
@@ -118,6 +147,109 @@
     {
     	mGLSurfaceView.requestRender();
     }
+    
+	/**
+	 * recognise tap, long click, drag and release on the surface
+	 */
+	private boolean handleGLTouch(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downtime = event.getDownTime();
+			startClickTime = event.getEventTime();
+			mDownX = mLastX = x;
+			mDownY = mLastY = y;
+			isOnClick = true;
+			longClickActive = false;
+			if(vTracker == null){
+				vTracker = VelocityTracker.obtain();
+			}else{
+				vTracker.clear();
+			}
+			vTracker.addMovement(event);
+			mGLSurfaceView.removeCallbacks(longClickRunnable);
+			mGLSurfaceView.postDelayed(longClickRunnable, MIN_CLICK_DURATION);
+			onGLTouchDown(x, y);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(vTracker != null){
+				vTracker.addMovement(event);
+			}
+			if(isOnClick && (Math.abs(x - mDownX) > SCROLL_THRESHOLD || Math.abs(y - mDownY) > SCROLL_THRESHOLD)){
+				isOnClick = false;
+				mGLSurfaceView.removeCallbacks(longClickRunnable);
+			}
+			if(!isOnClick){
+				onGLDrag(x, y, x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mGLSurfaceView.removeCallbacks(longClickRunnable);
+			timediff = event.getEventTime() - downtime;
+			if(isOnClick && !longClickActive){
+				onGLClick(x, y);
+			}else if(!isOnClick && vTracker != null){
+				vTracker.addMovement(event);
+				vTracker.computeCurrentVelocity(1000);
+				onGLRelease(x, y, vTracker.getXVelocity(), vTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
+			isOnClick = false;
+			longClickActive = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGLGesture();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * drop any gesture in progress, including a pending long click
+	 */
+	private void cancelGLGesture(){
+		mGLSurfaceView.removeCallbacks(longClickRunnable);
+		releaseVelocityTracker();
+		isOnClick = false;
+		longClickActive = false;
+	}
+	
+	private void releaseVelocityTracker(){
+		if(vTracker != null){
+			vTracker.recycle();
+			vTracker = null;
+		}
+	}
+	
+	/**
+	 * finger touched the surface, in view pixel coordinates. All onGL* callbacks run on the UI
+	 * thread; use mGLSurfaceView.queueEvent or requestRender to reach the renderer.
+	 */
+	public void onGLTouchDown(float x, float y){
+	}
+	/**
+	 * finger lifted within SCROLL_THRESHOLD before the long click fired
+	 */
+	public void onGLClick(float x, float y){
+	}
+	/**
+	 * finger rested for MIN_CLICK_DURATION within SCROLL_THRESHOLD, at the down position
+	 */
+	public void onGLLongClick(float x, float y){
+	}
+	/**
+	 * finger moved beyond SCROLL_THRESHOLD; dx, dy are the movement since the last drag call
+	 */
+	public void onGLDrag(float x, float y, float dx, float dy){
+	}
+	/**
+	 * finger lifted after a drag; velocities are in pixels per second
+	 */
+	public void onGLRelease(float x, float y, float velocityX, float velocityY){
+	}
     
     @Override
     public void onDestroy() {
@@ -152,6 +284,7 @@
     public void onPause()
     {
         mGLSurfaceView.onPause();
+        cancelGLGesture();
         
         pause();
 
